Animated pictures loaded through the width-sized and height-sized image loads, long pictures included, appear as a still: the view takes the right shape, but the GIF never moves. We want these loads to play an animated image once it is displayed. It should pause while the owning screen is stopped, resume when that screen starts again, and stop for good once the view is cleared or shows something else. This matters because a frozen GIF looks like a broken picture. Ordinary still images, placeholders, error images and the computed sizes must stay as they are.

SizeTarget takes the decoded drawable, adjusts the layout params when it can, and finishes with view.setImageDrawable(resource). That is the whole display step. An animated drawable in Android does nothing by itself after being handed to an ImageView; someone has to call start() on it through the Animatable interface. Nothing in onResourceReady does so, so a GIF sits on one frame.

The class comment already hints at the cause: because this target replaces Glide's default ImageView target, it has to cover the placeholder, error and cleared states itself. Playing animations is another duty the default target performs, and it was not carried over. The need is real in this program, since the advertisement dialog asks whether its image address is a GIF, and goods detail and picture preview use the long-picture load, which probably ends in this target.

The smallest thing would be a start() call after setImageDrawable in onResourceReady. I don't want to stop there, because the animation would then have no owner. CustomViewTarget passes on Glide's lifecycle through onStart and onStop, and if the target ignores them the GIF may keep decoding frames behind a stopped screen. So the target needs to remember what it is playing, in one nullable Animatable field, and answer both callbacks.

Another route is to extend Glide's own ImageView target, which handles animation already. I prefer to keep CustomViewTarget: the existing overrides are written against it, and a different base class would bring its own handling of transitions and of the loading and cleared states. That is a wider change in behaviour than making a GIF move. I also see no reason for a caller-facing switch, as a picture that is animated is meant to move, and the existing calls should benefit without being touched.

Order matters in two places. The drawable has to be attached to the view before start(), because an animation reports its new frames through the drawable's callback, which the ImageView installs when it receives the drawable. And when something else takes over the view, the old animation must be stopped and forgotten before the replacement goes in. The comment in onResourceCleared says a cleared resource may be recycled, so a later onStart must not reach it. I put the stop, the forgetting and the setImageDrawable call in one small helper and send the loading, failed, cleared and ready states through it, so no state can leave a stale reference behind.

Take a 400x200 GIF. Today the layout step runs, the drawable is set, and start() is called zero times. With the new code the layout step is the same, the drawable is set, and start() is called once. If the screen then stops, stop() is called once; when it returns, start() has been called twice in total. Clearing the view calls stop() again and empties the field, so another onStart does nothing.

Take an 800x600 photo instead, which arrives as a plain bitmap drawable. It is not an Animatable, so the field stays null, the helper only calls setImageDrawable, and both lifecycle callbacks fall through. The same goes for placeholder and error images: the helper shows them and never starts them. If a ready callback comes twice with the same animated drawable, it is stopped, set again and started again, which leaves it playing. The class comment should also mention this extra duty, since it lists what the target must do itself.

A test can drive the target with a fake drawable that extends Drawable, implements Animatable and counts its calls. It should pin down that start() comes after the drawable is in the view, that onStop and onStart pause and resume it, and that after onResourceCleared a further onStart leaves the counts alone. A second case with a non-animated drawable should confirm that it is simply shown. What I would still check on a device is a GIF loaded with rounded corners, since the transformed drawable has to remain animated for any of this to apply.

@@ -7,6 +7,7 @@
  */
 package com.mireno.activity.util;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -134,10 +135,15 @@
 
     /**
      * A custom target lets the drawable's size be read before it is shown. Because it replaces the
-     * default ImageView target, it has to show the placeholder, error and cleared states itself.
+     * default ImageView target, it has to show the placeholder, error and cleared states itself,
+     * and it has to start and stop an animated drawable, which does not play on its own.
      */
     private static class SizeTarget extends CustomViewTarget<ImageView, Drawable> {
         private final boolean byWidth;
+
+        /** The loaded drawable while it is shown and can play, otherwise null. */
+        @Nullable
+        private Animatable animatable;
 
         SizeTarget(ImageView view, boolean byWidth) {
             super(view);
@@ -148,17 +154,17 @@
         protected void onResourceCleared(@Nullable Drawable placeholder) {
             // A cleared resource may be recycled, so the view drops it and shows the placeholder
             // instead.
-            view.setImageDrawable(placeholder);
+            show(placeholder);
         }
 
         @Override
         protected void onResourceLoading(@Nullable Drawable placeholder) {
-            view.setImageDrawable(placeholder);
+            show(placeholder);
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            view.setImageDrawable(errorDrawable);
+            show(errorDrawable);
         }
 
         @Override
@@ -181,7 +187,37 @@
                 }
                 view.setLayoutParams(params);
             }
-            view.setImageDrawable(resource);
+            show(resource);
+            // Started only once the view holds it, because new frames are drawn through the view.
+            if (resource instanceof Animatable) {
+                animatable = (Animatable) resource;
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        /**
+         * Stops and forgets the animation shown so far, then puts the drawable in the view.
+         */
+        private void show(@Nullable Drawable drawable) {
+            if (animatable != null) {
+                animatable.stop();
+                animatable = null;
+            }
+            view.setImageDrawable(drawable);
         }
     }
 }
